When the shuttle home screen wants the line list while the phone is offline, the page gets an empty list, or nothing at all if there was no location fix either. Once the network comes back, live positions start being requested again by themselves, but the line list is not, so the rider can sit in front of an empty page until they refresh by hand. The screen should remember that it missed a list and load it by itself, once, soon after the connection returns. While the phone stays offline, it should not keep posting empty lists.

The gap is in how requestShuttleLineList treats an offline phone. If DeviceUtils.isNetworkAvailable says no, it posts a new, empty ShuttleLineList and returns. Nothing records that a real list was wanted, so once the empty list is delivered the request is forgotten. LocationEvent has a second version of the same gap: when the event carries no fix and the network is down, the handler does nothing whatsoever, without even an empty list.

Live positions behave differently. PositionPoller calls requestRealTimePosition on every tick, and a tick that falls in an offline spell is simply lost, with the next one trying again. Positions therefore recover by themselves a few seconds after the network returns, while the list they belong to does not. That asymmetry is what leaves the rider with an empty page on a working connection.

What is needed is a small piece of memory, listReloadPending, set in both places where a list is wanted offline, and something that looks at it later. The tick is the natural place to look. It already runs about every three seconds, only between onStart and onStop, so a reload can never start from a stopped screen. A connectivity broadcast receiver would react slightly sooner, but it would bring its own registration, its own release and a second lifecycle to keep in step, all to save at most a few seconds.

The tick cannot just call requestShuttleLineList whenever the field is set. Offline, that method posts an empty list, so every tick would send another one to whoever listens. The new reloadLineListWhenOnline therefore checks the field first, then isAdded, then the network, and only then asks for the list. In the ordinary case, with nothing pending, the extra cost per tick is one boolean test, and getActivity is only passed on once the fragment is known to be attached.

Where the field is cleared matters more than where it is set. Clearing it when a ShuttleLineList arrives looks tempting, but the empty offline list arrives through the same handler and would wipe the reminder it is supposed to leave behind. Setting the field after the post instead of before would only help if the bus always delivers before post returns, and I do not want to depend on that, since a post made from inside another handler may well be queued. So the field is cleared in one place only, right beside the call that assigns lineListRequest.

That position also covers an overlap. Suppose a list request is already in flight when the network drops and a LocationEvent without a fix comes in. The field becomes true while lineListRequest is still non-null. If the network returns before that request is settled, the tick calls requestShuttleLineList, the guard blocks it, and the field stays true, so a later tick tries again once the guard is released. Had the field been cleared on entering the online branch, the reload would be lost whenever the old request failed. The price is one possible extra list request if the old one succeeds, which I accept.

Take a start with no network and a first valid fix. Today requestShuttleLineList posts one empty list, and when the network comes back twenty seconds later the ticks ask for positions only, so no list request is sent. With the new lines listReloadPending turns true before the same single empty list is posted. The offline ticks in between see the field, find no network and do nothing about the list. The first tick after reconnection calls getShuttleLineList with the current lineListTimestamp and location, the field goes back to false, and the following ticks leave the list alone.

Now take an event whose getLocationBean returns null while offline. At present the handler falls through and the event leaves no trace. Afterwards it sets the field and still posts nothing, so no empty list appears where none appeared before. The first online tick then sends one list request with whatever location is held, possibly null, exactly as the online branch of that handler already does.

I do not want a failed reload to set the field again. Being connected does not mean the server answers, and retrying on every error would turn the tick into a request every few seconds, probably with an error message each time. One automatic attempt per offline spell is enough, and a manual refresh remains available after that. Inside the tick I put the list check ahead of the position request, since the list is what the page lacks, and the position request itself is unchanged.

A test with a controllable network answer should pin down four things: several offline ticks post no further empty lists, the first online tick sends exactly one list request, later ticks send none, and a pending reload survives a tick on which lineListRequest is still non-null. The event without a fix deserves its own case, because it sets the field by a separate path. The header comment and the comment in the location handler also need to describe the new behaviour, since both would otherwise tell only half of it.

@@ -6,7 +6,8 @@
  * results back: location fixes and refunds ask for the line list, list results store the list
  * timestamp and restart position polling, and response events clear the in-flight request fields
  * so a later request can go out. Between onStart and onStop a PositionPoller asks for live bus
- * positions about every three seconds.
+ * positions about every three seconds. The same ticks notice when the network is back after the
+ * line list was wanted offline, and then ask for the list once.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -77,6 +78,12 @@
      * onResume.
      */
     private Request lineListRequest; // 获取线路列表请求
+    /**
+     * True when the line list was wanted while the network was down; the poll ticks use it to
+     * reload the list once the network is back. Only sending a list request clears it, so the
+     * empty list posted offline does not.
+     */
+    private boolean listReloadPending = false; // 网络恢复后是否需要重新获取线路列表
     /**
      * Same guard for live-position requests; cleared by ShuttleRealTimePositionResponseEvent, so
      * each poll tick sends nothing until the previous response has come back.
@@ -452,11 +459,15 @@
     @Subscribe
     public void onEvent(LocationEvent event) {
         LocationBean myLocationBean = event.getLocationBean();
-        // With no fix the list is still requested, but only when the network is up; no location
-        // object is created.
+        // With no fix the list is still requested, at once when the network is up and otherwise
+        // as soon as it is back; no location object is created.
         if (myLocationBean == null) {
             if (DeviceUtils.isNetworkAvailable(getActivity())) {
                 requestShuttleLineList();
+            } else {
+                // No empty list is posted from here; the reload is only remembered for the poll
+                // ticks.
+                listReloadPending = true;
             }
         } else {
             // Only the first fix creates the location and requests the list; later fixes just
@@ -515,13 +526,28 @@
         if (isAdded()) {
             if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                 // Offline, an empty ShuttleLineList is posted; this fragment's own handler then
-                // receives it, takes its timestamp and restarts polling.
+                // receives it, takes its timestamp and restarts polling. That the real list is
+                // still missing is remembered for the poll ticks.
+                listReloadPending = true;
                 getEventBus().post(new ShuttleLineList()); // 发送空列表
             } else {
                 if (lineListRequest == null) {
+                    // Cleared only when a request really goes out; if an older one is still
+                    // pending, the reload stays remembered and a later tick tries again.
+                    listReloadPending = false;
                     lineListRequest = lineManager.getShuttleLineList(lineListTimestamp, location);
                 }
             }
+        }
+    }
+
+    // 网络恢复后重新获取线路列表
+    private void reloadLineListWhenOnline() {
+        // The network is checked here as well, because requestShuttleLineList would post another
+        // empty list on every offline tick.
+        if (listReloadPending && isAdded() && DeviceUtils.isNetworkAvailable(getActivity())) {
+            L.get().d("network is back, reload shuttle line list");
+            requestShuttleLineList();
         }
     }
 
@@ -585,6 +611,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A line list missed while offline is fetched first; with none missed this does
+            // nothing.
+            reloadLineListWhenOnline();
             // Each tick asks for positions, but requestRealTimePosition sends nothing while the
             // previous request is still pending.
             requestRealTimePosition(pollParam);
